In touchUpdate, the pointer-down and pointer-up branches are hard to follow. Each works out the action's pointer index twice, then looks up again the pointer id and position it already has. It also writes a status that is overwritten at once. The branches should say only what differs, with no change in what native receives.

In touchUpdate, each pointer is handled by the loop before the switch on actionCode. The loop stores the pointer's truncated position, sets status 2 and fills m_TouchIndex. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases then evaluate ((action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT) in the if condition and again in the body. Inside the if, that value equals loop, so pointerIndex is reassigned to the value it already holds. getPointerId returns the id already fetched. getX(loop) and getY(loop) are stored a second time. m_TouchIndex is set again. The status is set to 2 and then overwritten two lines later. The only real work in these branches is the final status, the before-position reset on pointer down, and marking the pointer reported. That work is buried under copies of the loop header.

I want to compute the action index once, next to actionCode, as a final local named actionIndex. I will keep the file's own mask and shift constants rather than switch to MotionEvent.getActionIndex(). The file already uses those constants for this purpose, and the protected constants suggest it avoids relying on newer platform calls. Both branches then test actionIndex == loop and keep only the lines that differ from the common path. Merging the two cases into one would tangle the before-position reset, which applies only to pointer down, so they stay separate.

Nothing a caller or native sees should change. Every line I drop assigns a value the variable already holds, including the status 2 write, which a later line overwrote. The example comment about 0x0105 still describes the computation exactly. For action 0x0105 with pointer ids 0 and 3 at (10,20) and (30,40), both versions report one entry, packed at offsets 0 to 5: 30, 40, 30, 40, status 1, id 3. For action 0x0006 with the same pointers, both versions report only loop 0, with status 3 and its previous before-position.

A test should feed POINTER_DOWN and POINTER_UP events with more than one pointer. It should check that only the indexed pointer is packed and that its status is correct. It should also check that the before-position catches up after the call.

@@ -111,6 +111,8 @@
 		}
 		
 		final int actionCode = action & MotionEvent.ACTION_MASK;
+		// Pointer index named by a POINTER_DOWN or POINTER_UP action; read once for the loop below.
+		final int actionIndex = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
 		// Room for 20 pointers at six ints each: x, y, previous x, previous y, status and pointer
 		// id.
 		int[] arrCurrentTouch = new int[Max_MultiTouch_Num*6];
@@ -163,14 +165,8 @@
 					// Only the pointer named in the action's index byte is reported. For example,
 					// action 0x0105 gives (0x0105 & 0xff00) >> 8 = 1, so only loop 1 is sent with
 					// status 1 and the other pointers stay out of the array.
-					if( ((action & ACTION_POINTER_INDEX_MASK)>> ACTION_POINTER_INDEX_SHIFT) == loop)
+					if(actionIndex == loop)
 					{
-						pointerIndex = ((action & ACTION_POINTER_INDEX_MASK)>> ACTION_POINTER_INDEX_SHIFT);
-						pointerId = cEvent.getPointerId(pointerIndex);
-						m_PostionX[pointerId] = (int)cEvent.getX(loop);
-						m_PostionY[pointerId] = (int)cEvent.getY(loop);
-						m_PostionStatus[pointerId] = 2; 
-						m_TouchIndex[pointerId] = pointerId;
 						m_PostionStatus[pointerId] = 1; 
 						m_PostionBeforeX[pointerId] = m_PostionX[pointerId];
 						m_PostionBeforeY[pointerId] = m_PostionY[pointerId];
@@ -178,14 +174,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					if( ((action & ACTION_POINTER_INDEX_MASK)>> ACTION_POINTER_INDEX_SHIFT) == loop)
+					if(actionIndex == loop)
 					{
-						pointerIndex = ((action & ACTION_POINTER_INDEX_MASK)>> ACTION_POINTER_INDEX_SHIFT);
-						pointerId = cEvent.getPointerId(pointerIndex);
-						m_PostionX[pointerId] = (int)cEvent.getX(loop);
-						m_PostionY[pointerId] = (int)cEvent.getY(loop);
-						m_PostionStatus[pointerId] = 2; 
-						m_TouchIndex[pointerId] = pointerId;
 						m_PostionStatus[pointerId] = 3; 
 						bReported[pointerIndex] = true;
 					}
